The completed-video and saved-video reports give each clip's length as its own text entry, rounded to one decimal and ending in "s", but never say how long the whole video is. Anyone who wants that figure has to parse and add rounded strings, and the sum can be off. Please have both reports also carry the combined length of all clips as a single attribute, worked out from the real durations and written in the same seconds format. When there are no clips, leave it out. Everything already sent should stay as it is.

Both report methods walk the clip list when it is non-null and non-empty and produce two arrays: one with the length of each clip and one with a "0" or "1" for imported or shot. The lengths go out under 视频时长 as text such as "1.5s". Nothing in either block adds the durations up, so the most obvious fact about a finished video, how long it is, is missing from both events.

It could be argued that the total can be derived from the array, but only roughly. Each entry is formatted with "%.1fs", so the precision is gone before the value leaves the method, and the text also follows the default locale, which can mean a comma in place of a point. Whoever reads the reports would have to strip the suffix, cope with both separators and then accept the rounding error.

Three clips of 1040 ms each show the problem. Under the present lines every clip formats as "1.0s", so adding the entries suggests 3.0 seconds. The real total is 3120 ms, which in the same format is "3.1s". The gap can grow with the number of clips, and freely segmented videos are where there are likely to be many. The sum therefore has to be taken over the raw milliseconds and rounded once at the end.

The total is a single value, not something per clip, so it belongs in flagMap next to the clip count that the save report already puts there under 视频分段, and not in debugMap as a one-element array. I use the key 总时长 and the same format string and locale as the per-clip entries, so the two figures read alike. For clips of 1500 and 2500 ms in a locale with a decimal point, the array stays "1.5s" and "2.5s", and the new attribute reads "4.0s".

The loop is written out twice, identically, in the completion and save reports. Adding an accumulator to both copies would work, but the two events ought to agree on the total for the same clips, and two copies are an easy way for them to drift apart later. I prefer one private method, putVideoDetails, which takes the clips and both maps and fills in the lengths, the origin marks and the total. The existing comment about clip order, seconds and import marks moves there too, since that is where the code it explains will sit.

In its clip-list block, the save report has one thing the completion report's block lacks: the clip count, added only when segmentState is true. That stays in reportVideoSave and does not move into the shared method, because moving it would make the completion event start sending the count as well. The only adjustment is that it takes the number from videos.size() directly, since the local size variable goes away with the loop. The value is the same.

Both callers keep their own check for a null or empty list, and the shared method relies on it. With no clips, the arrays are left out today, and the total is left out in the same way. Sending "0.0s" would look like a measured length when nothing was measured. A single clip needs no special handling: its total formats exactly like its one array entry.

For the accumulator I use a long holding milliseconds. The present code only shows getDuration() being divided by 1000f, and a compound assignment into a long accepts any primitive numeric type that it might return, so I do not have to depend on which one it is. Whole milliseconds are far finer than the tenth of a second that is displayed. The division by 1000f happens only when the total is formatted, as it does for each clip.

Nothing changes for callers in terms of signatures. The camera fragment still passes its section list to reportVideoComplete, and the record-finish presenter still calls reportVideoSave as before. What does change is that both events carry one more attribute. The analytics side probably ignores keys that it does not know until someone sets them up, but that is worth checking before anyone relies on the figure. I mention the attribute in the comment above each report method, so that it can be found without reading the shared code.

A test should pin down the rounding case first: three clips of 1040 ms must give "3.1s" in a locale with a decimal point, while each array entry remains "1.0s". It should also check that both events give the same total for the same list, that null and empty lists produce no total, and that the clip count still appears only in the save event and only with segmentation on. A mixed list of imported and shot clips would confirm that the "0" and "1" marks keep their order and that imported clips count toward the total.

@@ -282,6 +282,7 @@
 
     /**
      * VideoComplete 视频拍摄完成
+     * With at least one clip, the attributes also hold the total length of all clips (总时长).
      */
     public void reportVideoComplete(ArrayList<RecordEntity> videos) {
         HashMap<String, String> flagMap = new HashMap<>();
@@ -308,21 +309,8 @@
         if (arStack != null) debugMap.put("AR完成", arStack);
         if (shootModeStack != null) debugMap.put("拍摄模式", shootModeStack);
 
-        // Both arrays follow the clips' order. Duration in milliseconds is shown in seconds with
-        // one decimal in the default locale, so 1500 gives "1.5s"; imported clips are marked "0"
-        // and shot clips "1".
         if (videos != null && !videos.isEmpty()) {
-            int size = videos.size();
-            String[] videoLengths = new String[size];
-            String[] inAlbumFlags = new String[size];
-            for (int i = 0; i < videoLengths.length; i++) {
-                RecordEntity video = videos.get(i);
-                videoLengths[i] = String.format(Locale.getDefault(), "%.1fs", video.getDuration() / 1000f);
-                inAlbumFlags[i] = video.isFromImport() ? "0" : "1";
-            }
-
-            debugMap.put("视频时长", videoLengths);
-            debugMap.put("是否自主拍摄", inAlbumFlags);
+            putVideoDetails(videos, flagMap, debugMap);
         }
 
         EventReporter2.onEventWithAttributesAndArrays("VideoComplete", flagMap, debugMap);
@@ -330,6 +318,7 @@
 
     /**
      * VideoSave 视频保存
+     * With at least one clip, the attributes also hold the total length of all clips (总时长).
      */
     public void reportVideoSave(String musicName, String transitionName, String wallPaperState, List<RecordEntity> videos) {
 
@@ -372,22 +361,12 @@
         if (shootModeStack != null) debugMap.put("拍摄模式保存", shootModeStack);
 
         if (videos != null && !videos.isEmpty()) {
-            int size = videos.size();
             // The clip count is added only when setSegmentMode was last called with segmented
             // true.
             if (segmentState)
-                flagMap.put("视频分段", String.valueOf(size));
-
-            String[] videoLengths = new String[size];
-            String[] inAlbumFlags = new String[size];
-            for (int i = 0; i < videoLengths.length; i++) {
-                RecordEntity video = videos.get(i);
-                videoLengths[i] = String.format(Locale.getDefault(), "%.1fs", video.getDuration() / 1000f);
-                inAlbumFlags[i] = video.isFromImport() ? "0" : "1";
-            }
-
-            debugMap.put("视频时长", videoLengths);
-            debugMap.put("是否自主拍摄", inAlbumFlags);
+                flagMap.put("视频分段", String.valueOf(videos.size()));
+
+            putVideoDetails(videos, flagMap, debugMap);
         }
 
         EventReporter2.onEventWithAttributesAndArrays("VideoSave", flagMap, debugMap);
@@ -479,6 +458,34 @@
         return result;
     }
 
+    /**
+     * Adds each clip's length and origin to the array map and the total length of all clips to the
+     * attribute map. Callers pass a list with at least one clip.
+     */
+    private void putVideoDetails(List<RecordEntity> videos, HashMap<String, String> flagMap, HashMap<String, String[]> debugMap) {
+        int size = videos.size();
+        String[] videoLengths = new String[size];
+        String[] inAlbumFlags = new String[size];
+        long totalDuration = 0;
+
+        // Both arrays follow the clips' order. Duration in milliseconds is shown in seconds with
+        // one decimal in the default locale, so 1500 gives "1.5s"; imported clips are marked "0"
+        // and shot clips "1".
+        for (int i = 0; i < size; i++) {
+            RecordEntity video = videos.get(i);
+            videoLengths[i] = String.format(Locale.getDefault(), "%.1fs", video.getDuration() / 1000f);
+            inAlbumFlags[i] = video.isFromImport() ? "0" : "1";
+            totalDuration += video.getDuration();
+        }
+
+        debugMap.put("视频时长", videoLengths);
+        debugMap.put("是否自主拍摄", inAlbumFlags);
+
+        // Summed in milliseconds and rounded once, so it can differ from the sum of the rounded
+        // lengths above.
+        flagMap.put("总时长", String.format(Locale.getDefault(), "%.1fs", totalDuration / 1000f));
+    }
+
     public void markDeleteSelected() {
         deleteFlag = true;
     }
